The list dividers drawn by the flexbox item decoration do not line up with the space the decoration reserves. Space is reserved only between items of a line and between lines, yet a strip is painted beside every attached child. That includes the first item, items that start a line, and items in the first line, so strips land in the padding or past the edges. The clamp for widened strips also mixes the parent's position in its own container with child coordinates, which can produce inverted bounds. Dividers should be painted exactly where a gap exists.

getItemOffsets decides two things for each item. It checks whether the item starts a flex line and whether the item sits in the first flex line. From that it reserves at most one main-axis gap and one cross-axis gap. The item at adapter position 0 returns early and gets nothing. An item that starts a line gets no main-axis gap. An item in the first line gets no cross-axis gap. So the reserved space follows the layout's line structure.

The drawing methods ignore that structure. drawHorizontalDividers and drawVerticalDividers loop over every attached child and paint a strip for each one. The only conditions are the dividerMask bits checked in onDraw and the direction flags. Nothing asks whether the child has a gap on that side.

Here is a concrete case. With a horizontal main axis, no padding and a divider width of 4, take the first item of the second line at left 0 with leftMargin 0. drawVerticalDividers computes right = 0 and left = -4. The strip lies off the canvas, next to an item that has no gap. With paddingLeft 16 the item sits at 16, and the strip covers 12 to 16 inside the padding. Every item in the first line likewise gets a horizontal strip above it in the top padding, though getItemOffsets reserved nothing there.

The widening logic has a related problem. When the main axis is horizontal, drawHorizontalDividers stretches each strip by one divider width toward the item gap, so the crossing with the vertical gap is filled. It does this for every child, even one that starts a line and has no vertical gap beside it. It also does it when vertical dividers are disabled and no such gap exists. drawVerticalDividers lengthens its strip on a vertical main axis in the same unconditional way.

The clamp bounds are wrong as well. parentLeft is parent.getLeft() - parent.getPaddingLeft(), and parentRight is parent.getRight() + parent.getPaddingRight(). The top and bottom bounds follow the same pattern. getLeft and getRight are positions in the RecyclerView's own container. The canvas handed to onDraw, and the child coordinates, are in the RecyclerView's own space. Suppose the RecyclerView sits at x 300 in its container with no padding. A second item in a line has left 100, leftMargin 8, right 180 and rightMargin 8, and the divider width is 4. Today the strip's left edge is max(88, 300) = 300 and its right edge is 188, so the bounds are inverted. The clamp should use the RecyclerView's own extent, 0 to getWidth() and 0 to getHeight(). With that, the same example gives max(88, 0) = 88, which is the value the javadoc example already describes.

The fix I want is for the drawing code to answer the same two questions that getItemOffsets answers, using the same code. I will move the copy of non-empty flex lines into a static helper, collectFlexLines. The line-start test goes into isFirstItemInLine and the first-line test into isInFirstLine. Their bodies are the existing expressions, with childPosition renamed to position. getItemOffsets then calls these helpers, so its results do not change at all. Each draw method builds the filtered flex line list once per call and asks the helpers about each child.

The mapping from offset to strip follows the branches in getItemOffsets. On a horizontal main axis, the horizontal strip belongs to the cross-axis gap, so a child gets one only when it is not in the first line. The vertical strip belongs to the main-axis gap, so a child gets one only when it does not start a line. On a vertical main axis the roles swap. The horizontal strip, above the item or below it for orientation 3, pairs with the main-axis gap. The vertical strip, left of the item or right of it when isRtl is set, pairs with the cross-axis gap. The sides already match the offset sides: isRtl moves both the offset and the vertical strip to the right, and orientation 3 moves both the offset and the horizontal strip to the bottom. So only the decision to draw changes, not where the strip goes.

Widening and lengthening will happen only when the crossing gap really exists. The horizontal strip on a horizontal main axis widens when the child does not start its line and vertical dividers are enabled. The vertical strip on a vertical main axis lengthens when the child does not start its line and horizontal dividers are enabled. In the RTL branch, an unwidened strip keeps right equal to the child's right margin edge. In the left-to-right branch, left stays at the child's left margin edge.

I also considered a different approach: drawing from the offsets themselves by calling getItemOffsets inside onDraw, or reading the decorated insets. I reject it. Those insets combine every decoration on the RecyclerView, so they do not say which side belongs to this divider. Running the offset logic a second time only to read a Rect back is also roundabout. Sharing the two predicate helpers keeps one definition of "has a gap" and leaves getItemOffsets unchanged.

There are edge cases. The draw methods now need each child's adapter position, and a child that is being removed or animated can report RecyclerView.NO_POSITION. Indexing indexToFlexLine with -1 would throw, so such children are skipped and get no strip. Position 0 is skipped explicitly to mirror the early return in getItemOffsets. The helpers would probably report it as both first in line and in the first line anyway, but the explicit check avoids relying on that. If the manager has no non-empty lines, isInFirstLine returns true, so no cross-axis strips are drawn, which matches the offsets. Positions of attached children probably always fall inside indexToFlexLine, since that array already covers every position that getItemOffsets sees. That still has to be checked against the helper's sizing.

Four comments become false and need updating: the class header that says strips are painted around every attached child, the drawHorizontalDividers javadoc and its clamp example, the drawVerticalDividers javadoc, and the comment on the orientation-3 lengthening. The comment saying the parent bounds only clamp widened strips stays true. I will add a note that they are now in the parent's own coordinates.

No public member changes. ATTRS, divider, dividerMask, the constructor, and the enable checks stay as they are. Offsets are identical for every input. The only visible differences are fewer painted strips and corrected clamp edges. This is intended, because the strips it drops were painted where no gap was reserved.

A test should attach this decoration to a RecyclerView with a FlexboxLayoutManager, padding, and items that wrap onto two lines, and use a drawable with known intrinsic size. It should record the bounds passed to the drawable while drawing. It should check that no vertical strip appears beside the first item of any line and no horizontal strip appears above items in the first line. It should check that the strip for an item mid-line in the second line is widened, while the strip for the first item of that line is not. Finally, with the RecyclerView offset inside its container, every recorded rectangle should have left below right and top below bottom.

@@ -3,8 +3,9 @@
  * room for it. getItemOffsets reads the manager's flex lines, indexToFlexLine, flexDirection and
  * isRtl to decide two things: whether an item starts a line, and whether it sits in the first
  * line. It then adds a gap along the main axis between items of one line and a gap across the axis
- * between lines. onDraw paints horizontal and vertical strips around every attached child as
- * dividerMask allows. The parent's layout manager is cast to FlexboxLayoutManager in every path,
+ * between lines. onDraw paints horizontal and vertical strips only where getItemOffsets reserved a
+ * gap, using the same two tests for each child, as dividerMask allows. The parent's layout manager
+ * is cast to FlexboxLayoutManager in every path,
  * so offsets and drawing assume that manager's state is current.
  */
 package jalmevik.bloodpressureapp.bpmonitor.views.flexbox;
@@ -80,29 +81,12 @@
             // A missing manager throws here rather than failing later on a field access.
             Objects.requireNonNull(layoutManager);
             // Copies flexLines, leaving out lines whose itemCount is 0.
-            List<FlexLine> flexLines = new ArrayList<>(layoutManager.flexLines
-                    .size());
-            for (int i = 0, size = layoutManager.flexLines.size(); i < size;
-                 i++) {
-                FlexLine flexLine = layoutManager.flexLines
-                        .get(i);
-                if (flexLine.itemCount == 0) {
-                    continue;
-                }
-                flexLines.add(flexLine);
-            }
+            List<FlexLine> flexLines = collectFlexLines(layoutManager);
             // flexDirection is only ever compared with 3, both here and in the drawing methods.
             int orientation = layoutManager.flexDirection;
 
-            // Maps an adapter position to an index into flexLines, or -1 when there is none.
-            int flexItemIndex = layoutManager.flexboxHelper.indexToFlexLine[childPosition];
-            // An item starts a line when the line at its index begins (firstIndex) at this position,
-            // or when the last kept line ends (lastIndex) just before it.
-            boolean isFirstFlexItemInFlexLine = (flexItemIndex != -1
-                    && !(flexItemIndex >= layoutManager.flexLines.size()
-                    || layoutManager.flexLines.get(flexItemIndex).firstIndex != childPosition))
-                    || childPosition == 0 || (flexLines.size() != 0
-                    && flexLines.get(flexLines.size() - 1).lastIndex == childPosition - 1);
+            boolean isFirstFlexItemInFlexLine = isFirstItemInLine(childPosition, flexLines,
+                    layoutManager);
 
             // Every item after the first in a line is offset along the line by one divider. When
             // the main axis is horizontal the offset is the divider's width, otherwise its height.
@@ -139,8 +123,7 @@
                 }
             }
 
-            boolean isInFirstFlexLine = (flexLines.size() == 0
-                    || layoutManager.flexboxHelper.indexToFlexLine[childPosition] == 0);
+            boolean isInFirstFlexLine = isInFirstLine(childPosition, flexLines, layoutManager);
             if (!isInFirstFlexLine) {
                 if (layoutManager.isMainAxisDirectionHorizontal()) {
                     if (!isHorizontalDividerEnabled()) {
@@ -182,21 +165,37 @@
 
     /**
      * Draws a divider-height strip above each child, or below it when orientation is 3, spanning
-     * the child plus its margins. When the main axis is horizontal the strip is widened by one divider
-     * width toward the item gap and clamped to the parent. Example: left 100, leftMargin 8, width 4
-     * gives max(100 - 8 - 4, parentLeft) = 88.
+     * the child plus its margins. A child gets a strip only where getItemOffsets reserved a
+     * horizontal gap: between lines when the main axis is horizontal, between items of a line
+     * otherwise. When the main axis is horizontal and the child also has a vertical gap beside it,
+     * the strip is widened by one divider width toward that gap and clamped to the parent.
+     * Example: left 100, leftMargin 8, width 4 gives max(100 - 8 - 4, 0) = 88.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) parent.getLayoutManager();
         final int orientation = layoutManager.flexDirection;
+        List<FlexLine> flexLines = collectFlexLines(layoutManager);
         // These parent bounds are used only to clamp a widened strip, never as the strip's own
-        // edges.
-        int parentLeft =
-                parent.getLeft() - parent.getPaddingLeft();
-        int parentRight = parent.getRight() + parent.getPaddingRight();
+        // edges. The canvas and the children use the parent's own coordinates, so they run from 0
+        // to its width.
+        int parentLeft = 0;
+        int parentRight = parent.getWidth();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // getItemOffsets reserves nothing for position 0, and a child without a position
+            // cannot be looked up in indexToFlexLine.
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                continue;
+            }
+            boolean firstInLine = isFirstItemInLine(position, flexLines, layoutManager);
+            boolean hasHorizontalGap = layoutManager.isMainAxisDirectionHorizontal()
+                    ? !isInFirstLine(position, flexLines, layoutManager)
+                    : !firstInLine;
+            if (!hasHorizontalGap) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = 0;
             int bottom = 0;
@@ -212,16 +211,21 @@
             int left = 0;
             int right = 0;
             if (layoutManager.isMainAxisDirectionHorizontal()) {
+                // Only a child that has a vertical gap beside it gets the extra width.
+                boolean widen = !firstInLine && isVerticalDividerEnabled();
                 if (layoutManager.isRtl) {
                     // Example: right 200, rightMargin 8, divider width 4 and parentRight 210 give
                     // min(212, 210) = 210. Left then resets to the child's left margin edge.
                     left = child.getRight() + params.rightMargin;
-                    right = Math
-                            .min(left + divider.getIntrinsicWidth(), parentRight);
+                    right = widen
+                            ? Math.min(left + divider.getIntrinsicWidth(), parentRight)
+                            : left;
                     left = child.getLeft() - params.leftMargin;
                 } else {
                     left = child.getLeft() - params.leftMargin;
-                    left = Math.max(left - divider.getIntrinsicWidth(), parentLeft);
+                    if (widen) {
+                        left = Math.max(left - divider.getIntrinsicWidth(), parentLeft);
+                    }
                     right = child.getRight() + params.rightMargin;
                 }
             } else {
@@ -236,19 +240,36 @@
     }
 
     /**
-     * Draws a divider-width strip left of each child, or right of it when isRtl is set. On a
-     * vertical main axis the strip is lengthened by one divider height toward the gap and clamped
+     * Draws a divider-width strip left of each child, or right of it when isRtl is set. A child
+     * gets a strip only where getItemOffsets reserved a vertical gap: between items of a line when
+     * the main axis is horizontal, between lines otherwise. On a vertical main axis the strip is
+     * lengthened by one divider height toward the item gap, when the child has one, and clamped
      * to the parent.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) parent.getLayoutManager();
-        int parentTop =
-                parent.getTop() - parent.getPaddingTop();
-        int parentBottom = parent.getBottom() + parent.getPaddingBottom();
+        List<FlexLine> flexLines = collectFlexLines(layoutManager);
+        // The canvas and the children use the parent's own coordinates, so the clamp bounds run
+        // from 0 to its height.
+        int parentTop = 0;
+        int parentBottom = parent.getHeight();
         int childCount = parent.getChildCount();
         int orientation = layoutManager.flexDirection;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                continue;
+            }
+            boolean firstInLine = isFirstItemInLine(position, flexLines, layoutManager);
+            boolean hasVerticalGap = layoutManager.isMainAxisDirectionHorizontal()
+                    ? !firstInLine
+                    : !isInFirstLine(position, flexLines, layoutManager);
+            if (!hasVerticalGap) {
+                continue;
+            }
+            // Only a child that has a horizontal gap along its line gets the extra length.
+            boolean lengthen = !firstInLine && isHorizontalDividerEnabled();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = 0;
             int right = 0;
@@ -267,14 +288,19 @@
                 bottom = child.getBottom() + params.bottomMargin;
             } else {
                 if (orientation == 3) {
-                    // With orientation 3, the strip reaches one divider height past the child's
-                    // bottom margin, capped at parentBottom.
+                    // With orientation 3, a child with a gap after it in its line gets a strip
+                    // that reaches one divider height past its bottom margin, capped at
+                    // parentBottom.
                     bottom = child.getBottom() + params.bottomMargin;
-                    bottom = Math.min(bottom + divider.getIntrinsicHeight(), parentBottom);
+                    if (lengthen) {
+                        bottom = Math.min(bottom + divider.getIntrinsicHeight(), parentBottom);
+                    }
                     top = child.getTop() - params.topMargin;
                 } else {
                     top = child.getTop() - params.topMargin;
-                    top = Math.max(top - divider.getIntrinsicHeight(), parentTop);
+                    if (lengthen) {
+                        top = Math.max(top - divider.getIntrinsicHeight(), parentTop);
+                    }
                     bottom = child.getBottom() + params.bottomMargin;
                 }
             }
@@ -282,4 +308,46 @@
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Copies the manager's flexLines, leaving out lines whose itemCount is 0.
+     */
+    private static List<FlexLine> collectFlexLines(FlexboxLayoutManager layoutManager) {
+        List<FlexLine> flexLines = new ArrayList<>(layoutManager.flexLines
+                .size());
+        for (int i = 0, size = layoutManager.flexLines.size(); i < size;
+             i++) {
+            FlexLine flexLine = layoutManager.flexLines
+                    .get(i);
+            if (flexLine.itemCount == 0) {
+                continue;
+            }
+            flexLines.add(flexLine);
+        }
+        return flexLines;
+    }
+
+    /**
+     * An item starts a line when the line at its index begins (firstIndex) at this position, or
+     * when the last kept line ends (lastIndex) just before it.
+     */
+    private static boolean isFirstItemInLine(int position, List<FlexLine> flexLines,
+                                             FlexboxLayoutManager layoutManager) {
+        // Maps an adapter position to an index into flexLines, or -1 when there is none.
+        int flexItemIndex = layoutManager.flexboxHelper.indexToFlexLine[position];
+        return (flexItemIndex != -1
+                && !(flexItemIndex >= layoutManager.flexLines.size()
+                || layoutManager.flexLines.get(flexItemIndex).firstIndex != position))
+                || position == 0 || (flexLines.size() != 0
+                && flexLines.get(flexLines.size() - 1).lastIndex == position - 1);
+    }
+
+    /**
+     * With no kept lines every item counts as being in the first line.
+     */
+    private static boolean isInFirstLine(int position, List<FlexLine> flexLines,
+                                         FlexboxLayoutManager layoutManager) {
+        return (flexLines.size() == 0
+                || layoutManager.flexboxHelper.indexToFlexLine[position] == 0);
+    }
 }
